The launcher window shows progress only through the red border in its task list. When another window covers the list, nothing tells the user how far the launch has got. The window title should also show which visible task is running and how many there are.

Each call to next after the first moves a red line border from one label to the following one, then brings the window forward and restores it if minimised. The border is the only sign of progress, and it sits inside the window. The title keeps whatever text the frame had when getTaskListWindow returned it, so a taskbar entry or window switcher shows the same words from the first task to the last. The tasks probably open windows of their own, which can cover the list.

The position is already known in next: current is the index of the highlighted label and _labels.length is the total. I add a count to the title there, so title and border always move together. I take the plain title from the frame once, in the constructor, and keep it in _title. Reading it back from the frame at every step would stack one count on another. Looking the text up again would ignore a title chosen by a subclass, since the frame comes from getTaskListWindow. The count is only digits and a slash in brackets, so it needs no new translated text.

With three labels and a title of "Setup", the title today stays "Setup" throughout. With the change, the first call moves current from -1 to 0 and gives "Setup (1/3)", the second gives "Setup (2/3)" and the third "Setup (3/3)". Before the first call the title is still plain. A single label gives "(1/1)", which is harmless. The count covers only tasks that have a label, which matches what the user can see in the list.

The title is set after the new border, so a call too many still fails on the array access and leaves the last title in place. Launcher calls next without arguments and uses no result, so it needs no change. A test should pin down the plain title before the first call, the exact text after the first and second calls, and that the count is replaced, not appended.

@@ -70,6 +70,10 @@
      * polled by Launcher's task loop on the main thread.
      */
     private boolean _exiting = false;
+    /**
+     * Window title without the progress count that next puts after it.
+     */
+    private String _title;
     
     public LauncherGUI(List tasks) {
         this(tasks, true, true);
@@ -78,6 +82,7 @@
     public LauncherGUI(List tasks, boolean visible, boolean ontop) { 
         _tasks = tasks;
         _frame = getTaskListWindow(tasks);
+        _title = _frame.getTitle();
         setVisible(visible);
         setAlwaysOnTop(ontop);
     }
@@ -114,7 +119,7 @@
      * Clears the border of the current label, advances, then gives the new current label a red
      * border and brings the window forward, restoring it if minimised. The first call only moves
      * from -1 to 0, so with three labels calls one to three highlight 0, 1 and 2. Calls must not
-     * outnumber the labels.
+     * outnumber the labels. The window title shows the same position as a count.
      */
     public void next() {
         if (current > -1) {
@@ -123,8 +128,17 @@
             current++;
         }
         _labels[current].setBorder(BorderFactory.createLineBorder(Color.red,2));
+        _frame.setTitle(getProgressTitle());
         _frame.toFront();
         _frame.setState(Frame.NORMAL);
+    }
+    
+    /**
+     * Returns the plain title followed by the one-based position of the highlighted label and the
+     * number of labels, so the second of three labels gives "title (2/3)".
+     */
+    private String getProgressTitle() {
+        return _title + " (" + (current + 1) + "/" + _labels.length + ")";
     }
     
     /**
